The two device status charts assume every device in a group has as many samples as the first one. The axis length is taken from the first device that has any samples, and the time labels always come from device 0. If a later device has more samples, its bar runs past the end of the axis and its later times have no labels. If device 0 has no samples, the time axis stays blank even though other bars are drawn. Each chart should span its longest device, and its time labels should cover that full range.

Both render methods build one stacked bar per device by run-length encoding that device's running statuses. Each stack segment's width is the number of consecutive samples with the same status, so a bar's total length always equals the device's sample count. Both value axes start at 0 from the chart setup. Their maximum is set to `max`, and `max` comes from the `if (max == 0)` test inside the device loop, so it takes the sample count of the first device whose list is not empty. Later devices never change it.

The right-axis formatter is a separate choice of reference device. It is only attached when `get(0).getRunningStatuses()` is non-null, and it looks up times in device 0's list, returning an empty label for any position outside that list. So the axis length and the time labels are tied to "the first device" in two slightly different senses. Neither has anything to do with the other devices.

Take a group of two devices. A has samples 1,1,3 and B has 1,1,1,2,2,1. Today A sets `max` to 3, so both value axes run from 0 to 3. A's stack is [2,1] and fills the width. B's stack is [3,2,1], which adds up to 6, so half of B's bar lies beyond the axis maximum. The right-axis labels exist only for positions 0 to 2, taken from A's times. B's status-2 stretch sits entirely past the visible scale, which is exactly the part a user most needs to see.

A second case: device 0 reports an empty status list and device 1 has four samples. `max` skips device 0 and becomes 4, so the bars are sized correctly. The formatter still reads device 0, finds size 0 and returns an empty string everywhere, so the time axis carries no labels at all.

The wanted behaviour is that each chart's value axis spans the longest device in its group, and the time labels come from that same device. Then every bar fits on the axis, and every axis position that a bar can reach has a time label. I find the longest device once, before the run-length loop. A small private method walks the group and returns the index of the device with the most samples, or -1 when no device has any. It is written once and takes the list as a parameter, because both render methods have the same need and the rest of the two methods is already duplicated line for line. Ties keep the earliest device because the comparison is strict, so when all devices are the same length the reference stays device 0. In that common case labels and axis length are identical to today's.

The method skips a device whose `getRunningStatuses()` is null rather than calling `size()` on it. This mirrors the null check the old formatter made on device 0. I do not change how the run-length pass handles such a device. That pass already calls `size()` on every device's list and is outside this fix. The helper simply never picks a null list as the reference. That matters, because the max computation dereferences the chosen list.

With the reference index in hand, `max` becomes that device's sample count, or 0 when the index is -1. That is the same value the old loop produced for a group with no samples. The `if (max == 0)` block inside the loop goes away, and `n` keeps its own declaration with the same starting value. The colour-slot counting and the segment construction do not touch `max`, so they are unaffected.

In the formatter, the outer condition changes from a null check on device 0 to `timeDevice >= 0`. All label lookups go through the captured index instead of 0, and the out-of-range and equal-to-size checks stay as they are. The index is a final local captured by the anonymous formatter.

The device list itself is a shared field that is cleared and refilled in place. A formatter left over from an earlier render could therefore run against a newer, shorter list. For that reason the formatter first checks that its index is still inside the list and that the list at that index is non-null, and returns an empty label otherwise. A fresh render always installs a new formatter whenever the group is non-empty and has a device with samples. In practice the guard only covers the window before a redraw.

I considered the smaller alternative of letting `max` grow across all devices while keeping device 0 for labels. That fixes bars overflowing the axis but leaves the second case broken, and it still leaves labels missing past device 0's length. I also considered merging the two render methods into one parameterised method. That is a larger restructuring than this bug needs, and it would touch code such as colours, marker and height that is not wrong.

One edge case is when every device in a non-empty group has an empty list. The helper returns -1, `max` is 0 and no new right-axis formatter is attached. Today a formatter reading device 0 would be attached, but it would return empty labels anyway. Any formatter still attached from before finds an empty list at its index and also returns empty labels, so nothing visible differs. An empty group still never reaches the render methods, because the callers clear the chart instead.

The renderChartC doc comment and the inline comments about `max` and the axis span describe the old first-device behaviour, so they need rewording. The comment on the right-axis formatter currently says labels follow "the first device", which will no longer be true. renderChartZ's doc refers to renderChartC's description for axis maxima, so it stays correct once that description is updated.

A test should build a group where a later device is longer than the first, as in the A and B example. It should assert that the left and right axis maxima equal the longer count, 6, and that the right-axis formatter returns B's time for position 4 rather than an empty string. A second case should put an empty device first and check that labels come from the next device. A third should give all devices equal lengths and confirm that `max` and the labels match device 0, as before.

@@ -337,7 +337,8 @@
      * Builds one stacked bar per device in effectZeroStatuses by run-length encoding its running
      * statuses, colours each segment by its status, attaches the marker and the label formatters,
      * and sizes the chart to the device count. For example, statuses 1,1,3,3,3,1 become the stack
-     * [2,3,1], coloured for status 1, 3 and 1.
+     * [2,3,1], coloured for status 1, 3 and 1. The value axes and the time labels follow the
+     * device with the most samples, so every bar fits on the axis.
      */
     private void renderChartC() {
         List<BarEntry> values = new ArrayList<>();
@@ -348,14 +349,13 @@
         // global segment number n, counted across all devices in order, to that segment's status
         // and so to a colour slot.
         Map<Integer, Integer> bmap = new HashMap<>();
-        // max is the axis length in samples; n is the global number of the segment currently being
+        // max is the axis length in samples, taken from the device with the most samples so that
+        // no bar runs past the axis; n is the global number of the segment currently being
         // extended.
-        int max = 0, n = 0;
+        final int timeDevice = findLongestDevice(effectZeroStatuses);
+        int max = timeDevice < 0 ? 0 : effectZeroStatuses.get(timeDevice).getRunningStatuses().size();
+        int n = 0;
         for (int i = 0; i < effectZeroStatuses.size(); i++) {
-            // max comes from the first device with any samples; later devices do not change it.
-            if (max == 0) {
-                max = effectZeroStatuses.get(i).getRunningStatuses().size();
-            }
             // 每段连续相同状态的长度
             Map<Integer, Integer> bvals = new HashMap<>();
             // 每段的状态
@@ -476,28 +476,31 @@
         marker.setChartView(chart_hbar_c);
         chart_hbar_c.setMarker(marker);
 
-        // Both value axes span 0 to max samples, so a bar holding all of the first device's
-        // samples fills the width.
+        // Both value axes span 0 to max samples, so the longest device's bar fills the width and
+        // shorter bars end before it.
         chart_hbar_c.getAxisLeft().setAxisMaximum((float)max);
         chart_hbar_c.getAxisRight().setAxisMaximum((float)max);
         if (effectZeroStatuses.size() != 0) {
-            if (null != effectZeroStatuses.get(0).getRunningStatuses()) {
-                // Right axis labels show the time of sample (int)value of the first device, so the
-                // time scale follows that device's samples; positions outside its list give empty
+            if (timeDevice >= 0) {
+                // Right axis labels show the time of sample (int)value of the longest device, so
+                // the time scale covers the whole axis; positions outside its list give empty
                 // labels.
                 chart_hbar_c.getAxisRight().setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-
-                        if (value < 0 || value >= effectZeroStatuses.get(0).getRunningStatuses().size()) {
+                        if (timeDevice >= effectZeroStatuses.size()
+                                || null == effectZeroStatuses.get(timeDevice).getRunningStatuses()) {
+                            return "";
+                        }
+                        if (value < 0 || value >= effectZeroStatuses.get(timeDevice).getRunningStatuses().size()) {
                             // 返回空字符串，不显示标签
                             return "";
                         }
                         int aa = (int) value;
-                        if (aa == effectZeroStatuses.get(0).getRunningStatuses().size()) {
+                        if (aa == effectZeroStatuses.get(timeDevice).getRunningStatuses().size()) {
                             return "";
                         }
-                        return effectZeroStatuses.get(0).getRunningStatuses().get(aa).getTime();
+                        return effectZeroStatuses.get(timeDevice).getRunningStatuses().get(aa).getTime();
                     }
                 });
             }
@@ -563,11 +566,10 @@
         //柱状图颜色列表
         Map<Integer, Map<Integer, Integer>> barkeyMap = new HashMap<>();
         Map<Integer, Integer> bmap = new HashMap<>();
-        int max = 0, n = 0;
+        final int timeDevice = findLongestDevice(effectOneStatuses);
+        int max = timeDevice < 0 ? 0 : effectOneStatuses.get(timeDevice).getRunningStatuses().size();
+        int n = 0;
         for (int i = 0; i < effectOneStatuses.size(); i++) {
-            if (max == 0) {
-                max = effectOneStatuses.get(i).getRunningStatuses().size();
-            }
             // 每段连续相同状态的长度
             Map<Integer, Integer> bvals = new HashMap<>();
             // 每段的状态
@@ -672,20 +674,23 @@
         chart_hbar_z.getAxisLeft().setAxisMaximum(max);
         chart_hbar_z.getAxisRight().setAxisMaximum(max);
         if (effectOneStatuses.size() != 0) {
-            if (null != effectOneStatuses.get(0).getRunningStatuses()) {
+            if (timeDevice >= 0) {
                 chart_hbar_z.getAxisRight().setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-
-                        if (value < 0 || value >= effectOneStatuses.get(0).getRunningStatuses().size()) {
+                        if (timeDevice >= effectOneStatuses.size()
+                                || null == effectOneStatuses.get(timeDevice).getRunningStatuses()) {
+                            return "";
+                        }
+                        if (value < 0 || value >= effectOneStatuses.get(timeDevice).getRunningStatuses().size()) {
                             // 返回空字符串，不显示标签
                             return "";
                         }
                         int aa = (int) value;
-                        if (aa == effectOneStatuses.get(0).getRunningStatuses().size()) {
+                        if (aa == effectOneStatuses.get(timeDevice).getRunningStatuses().size()) {
                             return "";
                         }
-                        return effectOneStatuses.get(0).getRunningStatuses().get(aa).getTime();
+                        return effectOneStatuses.get(timeDevice).getRunningStatuses().get(aa).getTime();
                     }
                 });
             }
@@ -733,6 +738,27 @@
 
         chart_hbar_z.animateY(1200);
     }
+
+    /**
+     * Returns the position of the device with the most running statuses, the earliest one on a
+     * tie, or -1 when no device has any; both the axis length and the time labels of a chart are
+     * taken from that device.
+     */
+    private int findLongestDevice(List<GetLineDeviceStatusData.DeviceStatus> statuses) {
+        int longest = -1;
+        int longestSize = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (null == statuses.get(i).getRunningStatuses()) {
+                continue;
+            }
+            int size = statuses.get(i).getRunningStatuses().size();
+            if (size > longestSize) {
+                longestSize = size;
+                longest = i;
+            }
+        }
+        return longest;
+    }
     /**
      * Handles taps on the date row and the line name row.
      */
